The two callbacks of the course-name search each carry their own copy of the final step that passes the course list to the activity, and the pending empty-list reminder sits in only one. That step should live in one place, reminder included, so later changes reach both paths. Behaviour must stay the same.

Both callbacks finish a successful delivery in the same way. After assigning listaServidor, each one declares a local listaDatosRecorrido, fills it from crearListaDatosRecorrido() and gives it to delegate.processFinish. The only difference is where listaServidor comes from: the failure path uses the no-argument obtenerDatosRecorrido(), the response path uses the call with DatosRecorrido.SERVIDOR. The TODO about checking for an empty list sits in the failure path alone, although the response path hands over its list without such a check too. Whoever picks it up there could easily fix half of the problem.

I want one private method, entregarListaServidor, that builds the copy and calls processFinish, with the TODO moved into it. It reads the listaServidor field just as crearListaDatosRecorrido does, so it needs no parameter. Passing the list as an argument and dropping the field would be cleaner in principle, but it touches more of the class than this duplication justifies. Having crearListaDatosRecorrido call the delegate itself is also possible, but then a method named for creating a list would also deliver it. I leave the empty-list check undone, because it would change what the activity receives.

Take a network failure where listaServidor ends up with two courses. Today the callback copies both in order and calls processFinish once with that copy; afterwards the same happens one call deeper. If a server response gives an empty list, processFinish receives an empty ListaDatosRecorrido both before and after. When respuestaServidor reports an error, the else branch still sends getMensaje() to processFinishError and never reaches the new method.

The method is private and the constructor is untouched, so CustomDialogBuscarCampos keeps creating the search with its four arguments as it does now. A test with a fake delegate should pin down that each path calls processFinish exactly once, with the elements in their original order, and that a response flagged as an error calls only processFinishError.

@@ -68,9 +68,7 @@
         GsonConvert json = new GsonConvert(context);
         listaServidor = json.obtenerDatosRecorrido();
 
-        //TODO: comprobar que la lista no esta vacia y si lo esta es que no esta en la base de datos
-        ListaDatosRecorrido listaDatosRecorrido = crearListaDatosRecorrido();
-        delegate.processFinish(listaDatosRecorrido);
+        entregarListaServidor();
     }
 
     @Override
@@ -86,14 +84,22 @@
                 // No coordinates are passed here, unlike the location searches; only the source
                 // constant DatosRecorrido.SERVIDOR is given.
                 listaServidor = json.obtenerDatosRecorrido(null, null, DatosRecorrido.SERVIDOR);
-                ListaDatosRecorrido listaDatosRecorrido = crearListaDatosRecorrido();
-                delegate.processFinish(listaDatosRecorrido);
+                entregarListaServidor();
             }else{
                 delegate.processFinishError(respuestaServidor.getMensaje());
             }
         }else{
             delegate.processFinishError(context.getResources().getString(R.string.campo_webFail2));
         }
+    }
+
+    /**
+     * Passes a copy of listaServidor to the delegate through processFinish. Shared by both
+     * callbacks, which must set listaServidor before calling it.
+     */
+    private void entregarListaServidor() {
+        //TODO: comprobar que la lista no esta vacia y si lo esta es que no esta en la base de datos
+        delegate.processFinish(crearListaDatosRecorrido());
     }
 
     /**
